The gradient bar painter does not match the size or colours it is given. It paints every row one pixel wider than the requested width, so it spills past the edge that a `fillRect` with the same width stops at. The ramp also never reaches the second colour, so a bar meant to shade into color2 ends a step short of it. In mirrored mode, odd heights paint the centre row twice. The bar should cover exactly the requested rectangle and run from color1 on the first row to color2 on the last (or middle) row. That way adjoining fills and gradients line up without seams.

`drawGradientBar` is the one routine in this class that builds its shape out of `drawLine` calls rather than `fillRect`, and that is where its geometry drifts. Each row is drawn with `g.drawLine(x, y + i, x + width, y + i)`. A line from x to x + width lights both end points, so every row covers width + 1 pixels. `fillRect(x, y, w, h)` in the same class covers exactly w columns. In the list panel, a header strip is filled with `this.left, this.top, this.width` and then a gradient is drawn with the same left and width. That gradient pokes one column past the strip's right edge, and the footer gradient does the same. The fix is to paint each row as a one-pixel-high `fillRect` of the requested width, so a gradient and a fill given the same numbers cover the same pixels.

The colour ramp has a matching off-by-one. Each channel is `r1 + (r2 - r1) * i / rows` with i running from 0 to rows - 1, so the last row gets (rows - 1) / rows of the way to color2. The comment admits it: with 4 rows and red going from 0 to 200, the rows come out 0, 50, 100, 150. A caller who asks for a bar from 0x6400 to 0x66cd00 reasonably expects the bottom row to be 0x66cd00. The list panel pairs a header going one way with a footer going the other, which only looks right if both ends are actually reached. Dividing by rows - 1 instead puts the first row exactly on color1 and the last exactly on color2. With 4 rows the red values become 200 * 0 / 3, 200 * 1 / 3, 200 * 2 / 3 and 200 * 3 / 3, which is 0, 66, 133, 200. Going the other way, from 200 down to 0, Java's truncation toward zero gives 200, 134, 67, 0, which still ends exactly on the target.

A single row cannot be both colours, and rows - 1 would then be zero. So I keep the divisor at 1 when rows is 1. i is 0 in that case, so the row is simply color1, which is also what the present code gives for one row. That matters for the enhanced mode at heights 1 and 2, where rows is 1.

Enhanced mode mirrors each row from the bottom. For odd heights it rounds rows up, so the last iteration's top line and mirrored line are the same row. With height 7, rows is 4, and i = 3 draws y + 3 and y + 7 - 1 - 3 = y + 3. The present code paints that centre line twice. With solid colours that is only wasted work, but it is still wrong in kind: the routine should paint each pixel of the rectangle once. I compute the mirrored row and skip the second fill when it equals y + i. Under the new divisor, that centre row is also the one that lands exactly on color2. With height 3, rows is 2: rows 0 and 2 are color1 and the single middle row is color2. For even heights such as 6, rows is 3, the top lines are 0, 1, 2 and the mirrors are 5, 4, 3. Both middle rows reach color2 and nothing overlaps, so the skip never fires there.

The early exit currently checks only `height == 0`. A negative height already paints nothing: the non-enhanced loop never runs, and in enhanced mode -3 >> 1 is -2 plus one for the odd remainder, which still leaves the loop empty. Width is not guarded at all. A width of 0 makes `drawLine(x, y, x, y)` light one pixel per row, and a negative width draws a line running left of x. With rows painted as `fillRect`, a zero or negative width would paint nothing anyway on most implementations. Still, I return early for `width <= 0` as well as `height <= 0` so the routine states the rule plainly and does no work. This is a caller-visible change only for zero or negative widths, which no current caller passes on purpose.

I considered keeping `drawLine` and ending at x + width - 1. That works, but it needs its own guard for width 0, where the end falls left of the start, and it leaves the two mirrored calls carrying the same arithmetic. `fillRect` with height 1 says what is meant, is already used through `g` in this class, and matches the semantics of the `fillRect` helper callers use next to it.

The row-selection for enhanced mode stays as it is. I also considered spreading the ramp over the full height and letting the mirror pick colours by distance from the nearer edge. That would change which rows share colours for even heights without fixing anything visible, so I leave the half-height loop alone and only change the divisor and the duplicate draw.

The method has no Javadoc, unlike its neighbours, and the semantics now worth pinning down are exactly the ones this fixes. I add one stating that the bar covers x to x + width - 1 like `fillRect`, that color1 is the first row, and that color2 is the last row, or the middle rows when enhanced. The two inline comments that describe the old behaviour become false: one says the last row stops short of color2, the other says row 3 draws the centre line twice. Both are rewritten with the new numbers.

Callers keep compiling unchanged. One list panel caller draws a mirrored gradient at x with width and then outlines it with `drawRect(g, 0x006400, x, yy, width, ...)`. The outline covers column x + width, so the gradient now ending at x + width - 1 sits inside it rather than under it. The visible result there is the same border with the fill tucked one column inward.

A test with a recording Graphics should pin down several things. For a non-enhanced bar of width 10 and height 4 from 0 to 0xC80000, it should see four fills of width 10 and height 1 at rows y to y + 3, with red 0, 66, 133 and 200. For enhanced height 7, it should see exactly seven row fills, with the centre row painted once in color2. For height 1 it should see one fill in color1, and for width 0 it should see no calls at all.

@@ -65,8 +65,20 @@
         fillRect(g, 0x228B22, x - 3, y + top, 3, h);
     }
 
+    /**
+     * Paints a bar of horizontal rows shading from color1 to color2.
+     *
+     * @param g The graphics context.
+     * @param color1 The net RGB color of the first row.
+     * @param color2 The net RGB color of the last row, or of the middle rows when enhanced.
+     * @param x The left edge, in pixels.
+     * @param y The top edge, in pixels.
+     * @param width The width in pixels; like fillRect, the bar covers x to x + width - 1.
+     * @param height The height in pixels; each row inside the bar is painted once.
+     * @param enhance Whether the gradient is mirrored from top and bottom.
+     */
     public static void drawGradientBar(Graphics g, int color1, int color2, int x, int y, int width, int height, boolean enhance) {
-        if (height == 0) return;
+        if (height <= 0 || width <= 0) return;
         // Splits both colours into 0xRRGGBB channels.
         int r1 = (color1 >> 16) & 0xff,
                 g1 = (color1 >> 8) & 0xff,
@@ -77,19 +89,24 @@
         // when enhanced, the gradient is mirrored from top and bottom
         int rows = enhance ? height >> 1 : height;
         // Enhanced mode runs half the height, rounded up, and mirrors each row from the bottom, so
-        // the middle row is closest to color2; height 7 gives 4 rows, and row 3 draws the centre
-        // line twice.
+        // the middle row reaches color2; height 7 gives 4 rows, and row 3 paints the centre line
+        // only once.
         if (enhance && (height % 2) != 0) rows++;
+        // The last row lands on color2, so the ramp has rows - 1 steps; a single row stays color1.
+        int steps = rows > 1 ? rows - 1 : 1;
         for (int i = 0; i < rows; i++) {
-            // Each channel is linear in i / rows, so the last row stops one step short of color2:
-            // with 4 rows, red from 0 to 200 gives 0, 50, 100, 150.
-            int rnew = r1 + (r2 - r1) * i / rows,
-                    gnew = g1 + (g2 - g1) * i / rows,
-                    bnew = b1 + (b2 - b1) * i / rows;
+            // Each channel is linear in i / steps, so the first row is color1 and the last is
+            // color2: with 4 rows, red from 0 to 200 gives 0, 66, 133, 200.
+            int rnew = r1 + (r2 - r1) * i / steps,
+                    gnew = g1 + (g2 - g1) * i / steps,
+                    bnew = b1 + (b2 - b1) * i / steps;
             g.setColor(rnew, gnew, bnew);
-            g.drawLine(x, y + i, x + width, y + i);
-            if (enhance) {
-                g.drawLine(x, y + height - 1 - i, x + width, y + height - 1 - i);
+            // A one pixel high fill covers exactly width columns, matching fillRect above.
+            g.fillRect(x, y + i, width, 1);
+            int mirror = y + height - 1 - i;
+            // The centre row of an odd height is its own mirror and is painted once.
+            if (enhance && mirror != y + i) {
+                g.fillRect(x, mirror, width, 1);
             }
         }
     }
